Every key constant in this class has to match a bundle entry character for character. Nothing checks that the entry exists: a caller that wants to know whether a key is present has no direct way to ask. A mismatch between a constant and the bundle only shows up as whatever the lookup yields for a missing key. Several keys carry odd spellings that someone may one day "correct", which makes this more likely. Callers need a way to ask whether a key has an entry. Tests need a way to list every declared key that the bundle lacks.

The class is a thin static front for one resource bundle. It declares a long run of public static final String keys, each holding text equal to its own name. It creates one private instance, whose constructor passes BUNDLE_NAME and the class's own loader to MessagesBase. It then forwards getString, getImage, getIcon, getInteger and format to the matching inherited method. getBundle already exposes the whole ResourceBundle, so the raw bundle is within reach of any caller.

The gap is stated in the class's own comments. The note above the key block says a new key's entry must also be added to the bundle, "because nothing in this class checks that the entry exists". Another comment warns that changing a value such as CONNECTION_POOL_PRERENCES_KEY without changing the bundle stops the lookup from finding the entry. Several keys have spellings that invite a well-meant correction: CONNECTION_POOL_PRERENCES_KEY, WORKFLOW_NODES_PRERENCES_KEY, PI_ATTRUBUTES_GROUP_TITLE, SUMMARRY_STATS_GRAPH_KEY, TRANFORMATIONS_PREFERENCES_KEY. Callers throughout the program pass these strings to get, often while building static PropertyGroupImpl titles. A broken key therefore surfaces only as whatever getStringImpl returns for an absent entry, and only when that panel or property group is first loaded.

I want two small capabilities. First, a static containsKey(String) that answers whether the bundle has an entry for a key. It delegates to getBundle().containsKey, which also consults parent bundles, so a key defined only in the base locale still counts as present. Second, a static getMissingKeys() that walks this class's own key constants and returns the values the bundle does not contain. A unit test can then assert that list is empty and catch a mismatched constant at build time rather than in the UI.

I considered a hand-maintained array of all keys to iterate over, but that is a second list that can drift from the constants just as the bundle can. Reflection over PreferencesLrb.class.getDeclaredFields() avoids that. Filtering on public, static, final and type String picks exactly the key constants. BUNDLE_NAME is private and INSTANCE is not a String, so neither is treated as a key. A new constant dropped anywhere in the block, as the comments allow, is covered automatically. I also considered doing the check inside getString itself, but the task asks for no change in what lookups return, and the missing-key behaviour belongs to MessagesBase.

Some details matter. getDeclaredFields returns fields in no specified order, so I sort the result to keep it stable and readable in a failing assertion. The comment on the first key constant notes that two constants with equal values reach the same entry. I therefore add each missing value only once. field.get(null) on a public field of the same class cannot really throw IllegalAccessException, but the checked exception must be handled. Wrapping it in IllegalStateException follows a plain, unsurprising pattern. The returned list is unmodifiable so a caller cannot mistake it for live state. containsKey passes the key straight to ResourceBundle.containsKey, which throws NullPointerException for a null key. I document that rather than invent a different answer.

Reflection reads the constants after class initialization. By then INSTANCE is set, because getMissingKeys is a static method and calling it initializes the class first. It probably relies on getResourceBundle returning the bundle MessagesBase loaded in the constructor. That is the same assumption getBundle already makes, so no new dependency appears.

Here is an example. Today, if the bundle has a SORT entry, a caller can only call get("SORT") and inspect the text. After the change, containsKey("SORT") returns true without formatting or loading anything. Now suppose someone edits CONNECTION_POOL_PRERENCES_KEY to hold "CONNECTION_POOL_PREFERENCES_KEY" and the bundle still has only the old spelling. Today nothing notices until the pool preferences page shows the missing-key result. After the change, getMissingKeys() returns a list containing "CONNECTION_POOL_PREFERENCES_KEY", and with a correct bundle it returns an empty list.

Nothing existing changes. The key constants keep their names and values. getString, get, getImage, getIcon, getInteger, format and getBundle are untouched, so every existing call such as get("PI_BUILD_NODE_GROUP_BUILD_TITLE") compiles and returns what it returns now. The new code needs imports for Field, Modifier, ArrayList, Collections and List. I slot them beside the existing java.util.ResourceBundle import.

Two comments become inaccurate and need mending. The key-block note saying nothing in the class checks for the entry must now say that lookups still do not check, but getMissingKeys lists absent entries. The class header, which describes the class as only a forwarding point, gets a sentence about the new reporting ability. The other comments, about typeless keys, prefix grouping and the boxed Integer, remain true.

A test should first pin down that getMissingKeys returns an empty list against the real bundle. It should also check that containsKey returns true for a known constant such as PI_WORKFLOW and false for a string that is certainly absent. Finally, it should verify that the returned list rejects modification and that calling getMissingKeys twice gives equal lists, which confirms the sort makes it independent of field order.

@@ -5,11 +5,17 @@
  * reference. Each static accessor forwards its key to one private instance created during class
  * initialization. That instance hands the lookup to the matching inherited method of MessagesBase.
  * Callers never construct the class, and no call order is needed beyond the class being loaded on
- * first use.
+ * first use. The class can also report whether a key has an entry, and which of its own key
+ * constants have no entry in the bundle.
  */
 package oracle.dmt.dataminer;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -30,8 +36,9 @@
     "PI_DATA_PROFILE_NODE_GROUP_STATS";
     /**
      * The keys follow no grouping or order, so a new key can go anywhere in this block. Its
-     * matching entry must also be added to the bundle, because nothing in this class checks that
-     * the entry exists.
+     * matching entry must also be added to the bundle. Lookups do not check that the entry
+     * exists, but getMissingKeys lists every key constant here whose value has no bundle entry,
+     * so a test can catch the omission.
      */
     public static final String PI_GRAPH_NODE_GROUP_SPECS = "PI_GRAPH_NODE_GROUP_SPECS";
     public static final String SCHEDULE_MANAGER = "SCHEDULE_MANAGER";
@@ -311,6 +318,15 @@
   }
 
   /**
+   * Reports whether the bundle holds an entry for the key, including entries inherited from
+   * parent bundles, as ResourceBundle.containsKey does. A null key throws NullPointerException.
+   */
+  public static boolean containsKey(String key)
+  {
+    return getBundle().containsKey(key);
+  }
+
+  /**
    * Resolves a text by key through the inherited getStringImpl. What a missing or null key yields
    * is decided there, not here.
    */
@@ -364,4 +380,39 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
+  /**
+   * Lists the values of this class's public static final String key constants that have no
+   * entry in the bundle. Each value appears once, the list is sorted and cannot be modified, and
+   * it is empty when every key is present.
+   */
+  public static List<String> getMissingKeys()
+  {
+    ResourceBundle bundle = getBundle();
+    List<String> missing = new ArrayList<String>();
+    for (Field field : PreferencesLrb.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) ||
+          !Modifier.isFinal(modifiers) || field.getType() != String.class)
+      {
+        continue;
+      }
+      try
+      {
+        String key = (String) field.get(null);
+        if (key != null && !bundle.containsKey(key) && !missing.contains(key))
+        {
+          missing.add(key);
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // Public fields of this class are always readable from here.
+        throw new IllegalStateException(e);
+      }
+    }
+    Collections.sort(missing);
+    return Collections.unmodifiableList(missing);
+  }
+
 }
